The daily records screen crashes on data it should simply tolerate. A missing or badly formatted "dateStr" extra makes the date parse fail in onCreate. A day whose group has no "daily" list crashes when the sections are built, and so does a null entry in that list. A record without a note crashes the detail row. A relation that has no record leaves a null photo cell. Video metadata without a usable duration crashes the photo cell. Unusable input should close the screen, and bad entries should be skipped or shown without the optional part.

Today the screen assumes every piece of its input is well formed. In onCreate it reads "dateStr" from the intent and hands it straight to DateTime.parse. Joda rejects a null or malformed string with an exception, so an intent without that extra, or with a value like "2019-13-40", crashes the activity before the grid exists. The home screen opens this activity with an intent. It probably always puts a valid date there, but nothing in this class checks that.

When loadRecords finds the date's group, it takes sections.get("daily") into records and goes on to loadRecordSections without a check. If the group exists but has no "daily" key, records is null and the for-each loop throws. A null element inside the list gets past the cast and then fails on r.getRecordId(). The existing comment already says that a date with no group closes the activity rather than showing an empty list. A missing "daily" list is the same case in practice, so I want it handled the same way. A null entry cannot be shown at all, so it should just be skipped.

The detail row calls note.length() on whatever getNoteText returns. A record saved without a note may well hold null there, and then every bind of that row throws. Treating null the same as an empty note is the natural fix, and the existing GONE branch already handles the empty case.

getItemCount builds items from RecordshipManager.listByRecord. It calls isEmpty on the result without checking it for null. It also adds relation.getRecord() even when that record is null, and a null relation object fails at getRecord(). A null inside items causes a late crash: onBindPhotoHolder casts it and calls getValue on it, and that throws inside the adapter. So null relations and relations without a record should be left out. items then holds only real records, and a photo cell's position always indexes something bindable. The click listener passes that same list to PhotoBrowserActivity.pageRecords. Leaving the nulls out therefore also keeps the browser from meeting a null page. The comment above the loop says one Record is added per relation, which stops being true, so it has to be reworded.

The video branch is the most fragile part. The metadata can be valid JSON without a "duration" field, so moment.get returns null and getAsInt throws a NullPointerException. The field can hold a string or a boolean, and getAsInt then throws NumberFormatException. The metadata can be malformed JSON, or JSON that is not an object. Gson then throws a JsonParseException subtype, or on some versions a ClassCastException. Empty metadata makes fromJson return null. A negative number does not throw, but it renders badly. For example, {"duration":-5} gives -5 / 60 = 0 and -5 % 60 = -5, so the label reads "0:-5". In all of these cases the right result is a photo cell without a duration label. The line just above already hides the label by default, so falling through without touching it is enough.

I could move the duration parsing into a separate helper method. But I am not certain of the declared type of getMetadata; it is handed straight to fromJson and only compared with null. Keeping the parsing inline, with the same expression, avoids guessing a parameter type. I keep length at -1 as the "no usable value" marker. The label is set and shown only when length is non-negative. JsonElement and JsonParseException come from Gson, which the class already uses, so the only new imports are those two. I catch JsonParseException, NumberFormatException and ClassCastException together. The isJsonPrimitive check rules out JsonNull, arrays and nested objects before getAsInt is called.

For the date I considered falling back to today when parsing fails. That would show a screen for a day the user never chose. The existing code already finishes when a date has no records, so finishing on an unusable date fits better. In onCreate I check for a null or empty extra first, then wrap the parse in a catch for IllegalArgumentException. In both cases I call finish and return. Calling finish inside onCreate skips onResume. Even so, loadRecords is reached only from onResume, and I give it a guard that finishes when adapter or date is null. That guard goes before adapter.removeAllSections, because that call is the first thing that would throw if onCreate had returned early.

In loadRecords, if the group is missing I set records to null. After that one check covers both the missing group and the missing "daily" list, and the old comment moves to sit above it. An empty list still falls through to loadRecordSections and shows an empty grid, as it does now. I do not want to change that case. Only null means there is nothing to list.

Here are two examples. With dateStr = "2020-05-01" the parse succeeds and everything behaves exactly as before. With dateStr = null the present code throws from DateTime.parse. The new code closes the screen, and setupTopBar and the adapter setup never run. For a video record whose metadata is {"duration":65}, both versions show "1:05". With {} the present code throws a NullPointerException during binding. The new code leaves the label invisible and still loads the thumbnail.

A note that is only whitespace still shows as it does today, because I change only the null case. The title, type name and start date are left alone. They may have their own gaps, but nothing in these lines suggests they can be null the way the note can.

A test should cover several cases: an intent without "dateStr" and one with an unparsable value, both ending in a finished activity without an exception; a grouped map whose entry has no "daily" key; and a "daily" list containing null, which should produce one section fewer. For the section itself it should check three things. A relation with a null record does not count towards getItemCount. A null note hides the note view. Video metadata that is {}, not JSON, {"duration":"x"} or {"duration":-5} leaves the duration label invisible, while {"duration":65} still shows "1:05".

@@ -13,7 +13,9 @@
 import app.data.RecordshipManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -164,8 +166,9 @@
 
             // Visibility is set in both branches because holders are recycled, and an earlier bind
             // may have hidden the note.
+            // A record saved without a note may hold null rather than an empty string.
             String note = record.getNoteText();
-            if(note.length() == 0){
+            if(note == null || note.length() == 0){
                 detailViewHolder.note.setVisibility(View.GONE);
             } else{
                 detailViewHolder.note.setVisibility(View.VISIBLE);
@@ -213,9 +216,20 @@
 
             // video
             if(record.getRecordTypeId() == RecordTypeIds.VIDEO){
+                // -1 means the metadata gives no usable duration; the label then stays hidden.
+                int length = -1;
                 if(record.getMetadata() != null) {
-                    JsonObject moment = new Gson().fromJson(record.getMetadata(), JsonObject.class);
-                    int length = moment.get("duration").getAsInt();
+                    try {
+                        JsonObject moment = new Gson().fromJson(record.getMetadata(), JsonObject.class);
+                        JsonElement value = moment == null ? null : moment.get("duration");
+                        if(value != null && value.isJsonPrimitive()){
+                            length = value.getAsInt();
+                        }
+                    } catch (JsonParseException | NumberFormatException | ClassCastException e) {
+                        length = -1;
+                    }
+                }
+                if(length >= 0){
                     String duration = String.format("%01d:%02d", length / 60, length % 60);
                     photoViewHolder.duration.setText(duration);
                     photoViewHolder.duration.setVisibility(View.VISIBLE);
@@ -248,14 +262,20 @@
 
                 items = new ArrayList<>();
 
-                // items is rebuilt on every call from the relations of the record, with one Record
-                // per relation in the order the manager returns them.
+                // items is rebuilt on every call from the relations of the record, in the order the
+                // manager returns them. Relations without a record are skipped, so items never
+                // holds null and every photo position refers to a record that can be bound.
                 List relations = RecordshipManager.getInstance().listByRecord(record);
-                if(!relations.isEmpty()){
+                if(relations != null && !relations.isEmpty()){
                     for(Object obj: relations){
+                        if(obj == null){
+                            continue;
+                        }
                         Recordship relation = (Recordship)obj;
                         Record r = relation.getRecord();
-                        items.add(r);
+                        if(r != null){
+                            items.add(r);
+                        }
                     }
                 }
 
@@ -289,6 +309,10 @@
     private void loadRecordSections(){
 
         for(Object obj : records){
+            // A null entry has no id to tag a section with and nothing to show.
+            if(obj == null){
+                continue;
+            }
             Record r = (Record)obj;
 
             RecordSection section = new RecordSection(r);
@@ -317,6 +341,12 @@
     }
 
     private void loadRecords(){
+
+        // Without a parsed date there is nothing to look up.
+        if(adapter == null || date == null){
+            finish();
+            return;
+        }
 
         // Existing sections are cleared first; otherwise each resume would add the same sections
         // again.
@@ -332,7 +362,12 @@
 
             records = (List)sections.get("daily");
         }else{
-            // When the date has no group, the activity closes instead of showing an empty list.
+            records = null;
+        }
+
+        // When the date has no group, or the group has no "daily" list, the activity closes
+        // instead of showing an empty list.
+        if(records == null){
             finish();
             return;
         }
@@ -350,8 +385,18 @@
 
         ButterKnife.bind(this);
 
+        // A missing or unparsable date leaves nothing to show, so the activity closes.
         String dateStr = getIntent().getStringExtra("dateStr");
-        date = DateTime.parse(dateStr);
+        if(dateStr == null || dateStr.length() == 0){
+            finish();
+            return;
+        }
+        try {
+            date = DateTime.parse(dateStr);
+        } catch (IllegalArgumentException e) {
+            finish();
+            return;
+        }
 
         adapter = new SectionAdapter();
 
